The works-file query builder can only express very little. Only the id, file id and file name columns can be referenced, the only conditions are equality and IS NULL, results can only be sorted ascending, and the builder keeps a limit that nothing can ever set. The screens that list converted files need more: newest first, size and time ranges, several file ids at once, name patterns, and paging. Today that means building Property objects by hand or filtering in Java after loading every row.

The builder should cover every column of the table. It should offer the usual comparisons, descending order, and a row limit with an offset. Existing queries must keep working unchanged.

The DAO's builder collects WhereCondition objects, wraps each in parentheses, joins them with AND and binds every value as a string, Booleans as "1" or "0" and anything else through String.valueOf. That pipeline is sound and already general. What it is fed is the narrow part.

Properties declares only Id, FileId and FileName, and the comment above them says so on purpose. Property itself knows only eq and isNull. The QueryBuilder has orderAsc but no descending counterpart. The QueryBuilder also holds `private Integer limit`, which list() passes to query, but no method ever assigns it, so the LIMIT clause is always null. Anything beyond "this column equals that value" cannot be asked of the database.

I want to keep the existing shape rather than add a raw-SQL escape hatch. A method taking a selection string and args would be quicker to write, but it would bring back hand-quoted column names at every call site. It would also throw away the parenthesising that keeps an OR from binding across the AND. The builder already has the right design, so I extend its vocabulary instead.

The first part is the column set. I declare the remaining eight columns in Properties with ordinals 3 to 10, matching the order of COLUMNS and of createTable. That gives FileTitle, FileType, FilePath, FileSize, CreateTime, FileSwitchResult, OssUrl and DownloadFile. The three NOT NULL integer columns get long.class, long.class and int.class, matching the primitives that readEntity reads them into. The comment that explains why only three columns are predeclared becomes false, so it is rewritten.

The second part is the conditions on Property. I add notEq and isNotNull, gt, ge, lt and le, between, like and in. notEq mirrors eq: SQL's <> never matches NULL either, so notEq(null) turns into IS NOT NULL, just as eq(null) turns into IS NULL. The ordering comparisons and like go through one private helper that builds the quoted column, the operator and a single placeholder.

The helper rejects a null value with IllegalArgumentException. Today's binding would turn null into the string "null", and a comparison against NULL matches nothing anyway, so failing loudly is kinder than a silently empty result. in works the same way for each element. An in with no values at all becomes the condition "0". After list() wraps it, that gives (0), which is false, so the query matches no row instead of producing a malformed "IN ()". I clone the varargs array before storing it, so a caller reusing the array cannot change a condition it has already built.

The string binding deserves care for the numeric comparisons, because list() turns every value into text. For the INTEGER columns this is fine. When a column with INTEGER affinity is compared with a TEXT operand, SQLite applies numeric affinity to the operand.

Take where(FileSize.gt(1024)). With the new lines it produces the selection ("FILE_SIZE">?) and the args ["1024"], and the comparison is numeric, so a 999-byte file does not pass and a 2048-byte file does. Under the present lines that query cannot be written at all without constructing a Property by hand. Even then only eq exists, so the caller would have to load every row and compare in Java.

For the text columns, gt and between compare by SQLite's default collation. like uses SQLite's LIKE, where % and _ are wildcards and ASCII letters match without regard to case. The like javadoc says so.

The third part is ordering and paging on QueryBuilder. orderDesc appends "\"col\" DESC" to the same orders list as orderAsc, so mixed calls keep their call order. orderDesc's javadoc says that the two interleave. limit(int) finally gives the existing field a setter. I add an offset field with offset(int) beside it.

SQLiteDatabase.query validates its limit string against a digits pattern that also accepts the "offset,limit" form. A negative number would be refused there with a vague message, so both setters reject negatives up front with IllegalArgumentException. SQLite only accepts OFFSET together with LIMIT. In list(), an offset without a limit therefore throws IllegalStateException before any SQL runs. Otherwise the limit string becomes the plain limit, or offset + "," + limit when an offset is set.

Here is a second example. where(FileId.in("a", "b")).orderDesc(CreateTime).limit(20).offset(40) now calls query with the selection ("FILE_ID" IN (?,?)), the args ["a","b"], the orderBy "CREATE_TIME" DESC and the limit "40,20". That is the third page of twenty, newest first. Today the limit argument is always null and the order can only be ascending.

unique() needs small adjustments. Its javadoc promises "the first by row id". Once orderDesc exists, a caller can easily have an order that is not by id, so the javadoc now says the first match in the builder's order, or by row id when no order was given. The code behaviour is unchanged, because it already skipped the id sort whenever orders was non-empty.

The comment "All matching rows are loaded" also stops being exact once a limit and offset can apply. I reword it to say the rows within any limit and offset are loaded. I deliberately do not make unique() set a limit of 1 itself. That would mutate the builder the same way the id sort already does, and a later list() on the same builder would then quietly return one row. Leaving the limit to the caller keeps that surprise out.

Existing callers stay as they are. They chain where with FileId.eq or FileName.eq, sometimes several where calls, and finish with list or unique. eq, isNull, where, orderAsc, list and unique keep their SQL and their arguments. With no limit and no offset, list still passes null for the LIMIT clause. The Property constructor and the public fields are untouched, so any hand-built Property keeps working.

A test should pin down the SQL and args for the examples above. It should cover notEq(null) giving IS NOT NULL, and in() with no values returning an empty list. It should check that gt with a Long on FILE_SIZE compares numerically. It should check that offset without limit throws, and that a negative limit throws. It should also check that unique() after orderDesc(CreateTime) returns the newest matching row rather than the lowest id.

@@ -35,12 +35,23 @@
      */
     public static class Properties {
         /**
-         * Only these three columns are predeclared, so the builder can filter and order by id,
-         * file id and file name without building a Property by hand.
+         * Every column is predeclared, with the ordinal of its position in COLUMNS, so the builder
+         * can filter and order by any of them without building a Property by hand. The NOT NULL
+         * integer columns use the primitive types readEntity reads them into.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property FileId = new Property(1, String.class, "fileId", false, "FILE_ID");
         public final static Property FileName = new Property(2, String.class, "fileName", false, "FILE_NAME");
+        public final static Property FileTitle = new Property(3, String.class, "fileTitle", false, "FILE_TITLE");
+        public final static Property FileType = new Property(4, String.class, "fileType", false, "FILE_TYPE");
+        public final static Property FilePath = new Property(5, String.class, "filePath", false, "FILE_PATH");
+        public final static Property FileSize = new Property(6, long.class, "fileSize", false, "FILE_SIZE");
+        public final static Property CreateTime = new Property(7, long.class, "createTime", false, "CREATE_TIME");
+        public final static Property FileSwitchResult = new Property(8, int.class, "fileSwitchResult", false,
+                "FILE_SWITCH_RESULT");
+        public final static Property OssUrl = new Property(9, String.class, "ossUrl", false, "OSS_URL");
+        public final static Property DownloadFile = new Property(10, String.class, "downloadFile", false,
+                "DOWNLOAD_FILE");
     }
 
     /**
@@ -197,6 +208,78 @@
         public WhereCondition isNull() {
             return new WhereCondition("\"" + columnName + "\" IS NULL");
         }
+
+        public WhereCondition isNotNull() {
+            return new WhereCondition("\"" + columnName + "\" IS NOT NULL");
+        }
+
+        /** Column <> value; a null value matches every row whose column is not NULL. */
+        public WhereCondition notEq(Object value) {
+            // Like eq, <> never matches NULL, so notEq(null) becomes IS NOT NULL.
+            if (value == null) {
+                return isNotNull();
+            }
+            return new WhereCondition("\"" + columnName + "\"<>?", value);
+        }
+
+        /**
+         * Column > value. Values are bound as text, but the INTEGER columns give the parameter
+         * numeric affinity, so FileSize.gt(1024) compares numbers, not strings.
+         */
+        public WhereCondition gt(Object value) {
+            return compare(">", value);
+        }
+
+        public WhereCondition ge(Object value) {
+            return compare(">=", value);
+        }
+
+        public WhereCondition lt(Object value) {
+            return compare("<", value);
+        }
+
+        public WhereCondition le(Object value) {
+            return compare("<=", value);
+        }
+
+        /** low <= column <= high, both ends included. */
+        public WhereCondition between(Object low, Object high) {
+            if (low == null || high == null) {
+                throw new IllegalArgumentException("Comparing \"" + columnName + "\" with null matches no row");
+            }
+            return new WhereCondition("\"" + columnName + "\" BETWEEN ? AND ?", low, high);
+        }
+
+        /** Column LIKE pattern; % and _ are wildcards and ASCII letters match regardless of case. */
+        public WhereCondition like(String pattern) {
+            return compare(" LIKE ", pattern);
+        }
+
+        /** Column equals one of the values; with no values, no row matches. */
+        public WhereCondition in(Object... values) {
+            if (values.length == 0) {
+                // "IN ()" is not portable SQL; a constant false condition matches nothing instead.
+                return new WhereCondition("0");
+            }
+            StringBuilder sql = new StringBuilder("\"").append(columnName).append("\" IN (");
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("IN never matches NULL; use isNull for \"" + columnName + "\"");
+                }
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            // Cloned so that a caller reusing the array cannot change a condition already built.
+            return new WhereCondition(sql.toString(), values.clone());
+        }
+
+        /** A comparison against NULL matches nothing, so a null value is refused instead of bound. */
+        private WhereCondition compare(String operator, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Comparing \"" + columnName + "\" with null matches no row");
+            }
+            return new WhereCondition("\"" + columnName + "\"" + operator + "?", value);
+        }
     }
 
     /** One SQL condition with its parameter values. */
@@ -219,6 +302,7 @@
         private final List<WhereCondition> conditions = new ArrayList<>();
         private final List<String> orders = new ArrayList<>();
         private Integer limit;
+        private Integer offset;
 
         /**
          * Conditions add up across calls; a second where call extends the earlier ones instead of
@@ -238,6 +322,35 @@
             for (Property p : properties) {
                 orders.add("\"" + p.columnName + "\" ASC");
             }
+            return this;
+        }
+
+        /**
+         * Shares the order list with orderAsc, so mixed calls keep their call order:
+         * orderDesc(CreateTime) then orderAsc(Id) gives "CREATE_TIME" DESC,"_id" ASC.
+         */
+        public QueryBuilder orderDesc(Property... properties) {
+            for (Property p : properties) {
+                orders.add("\"" + p.columnName + "\" DESC");
+            }
+            return this;
+        }
+
+        /** Returns at most this many rows. */
+        public QueryBuilder limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /** Skips this many rows before the first one returned; needs a limit as well. */
+        public QueryBuilder offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offset);
+            }
+            this.offset = offset;
             return this;
         }
 
@@ -259,15 +372,23 @@
                     args.add(v instanceof Boolean ? (((Boolean) v) ? "1" : "0") : String.valueOf(v));
                 }
             }
+            // SQLite accepts OFFSET only together with LIMIT.
+            if (offset != null && limit == null) {
+                throw new IllegalStateException("An offset needs a limit");
+            }
             // An empty part is passed as null, which makes SQLiteDatabase.query leave out that
-            // WHERE, ORDER BY or LIMIT clause.
+            // WHERE, ORDER BY or LIMIT clause. With an offset the limit is written as
+            // "offset,limit", so limit(20).offset(40) gives "40,20".
             return query(selection.length() == 0 ? null : selection.toString(),
                     args.isEmpty() ? null : args.toArray(new String[0]),
                     orders.isEmpty() ? null : TextUtils.join(",", orders),
-                    limit == null ? null : String.valueOf(limit));
-        }
-
-        /** The single match, or null when none; with several matches, the first by row id. */
+                    limit == null ? null : (offset == null ? String.valueOf(limit) : offset + "," + limit));
+        }
+
+        /**
+         * The single match, or null when none; with several matches, the first in the builder's
+         * order, or the first by row id when no order was given.
+         */
         public WorksFileBean unique() {
             // Sorting by id when no order was given makes the chosen row deterministic; the sort
             // is added to this builder, so a later list() on it is sorted as well.
@@ -275,8 +396,8 @@
                 orderAsc(Properties.Id);
             }
             List<WorksFileBean> result = list();
-            // All matching rows are loaded and only the first is kept, so several matches raise no
-            // error.
+            // All matching rows within any limit and offset are loaded and only the first is kept,
+            // so several matches raise no error.
             return result.isEmpty() ? null : result.get(0);
         }
     }
